The bid screen fails without saying why. If location is off, the driver only sees an alert. If the order channel or PubNub keys are missing from preferences, or the intent lacks some extras, nothing records it. Amounts that cannot be parsed turn into empty text without a trace. The back button can be silently ignored. Support then has no way to tell why a driver's accept or decline never reached the server.

Logcat should show what the screen received, which answer was chosen, why location was refused, and what went wrong. Keys, tokens and coordinates must never be written.

This activity has one job: show a bid, collect an accept or decline, get a location fix and publish a reply. Almost every step can fail without a trace. The file imports the project's Logger, but the only call is Logger.setEnabled(false) in onCreate, which turns it off. So in practice this screen has no diagnostics at all. I want logcat entries at the points where the flow branches or gives up.

I use android.util.Log directly with a private TAG constant. I don't want to route this through the project Logger. The only Logger member this file uses is setEnabled, and that is switched off on every create, so messages sent there would probably disappear. android.util.Log is part of the platform the activity already builds on, so the only new dependency is one import. I add a short comment on TAG saying these messages bypass Logger.setEnabled, so nobody assumes the onCreate call silences them.

The first gap is in requestBidResponse. When isLocationEnabled() is false, the code calls showAlert and returns. Nothing records which answer the driver picked or that location was the reason. I compute a readable "accept" or "decline" label up front. I log at info level when tracking starts and at warn level when the settings prompt is shown instead. Both messages carry distributionId, so a support reading logcat can tie them to an order. The label is only used for logging; the boolean passed to OjekBidLocationListener is unchanged.

isLocationEnabled is related. It returns isGPSEnabled && isNetworkEnabled, so the check fails if either provider is off, which surprises people. A driver with GPS on and network location off gets the alert and doesn't know why. When the check fails, I log both provider states and note that both are required. The return value stays the same.

sendApproval reads the channel from PreferenceStore under "orderChName" and publishes straight to it. If that preference was never stored, the publish goes to an empty or null channel and the only symptom is a reply that never arrives. I log a warning when the value is null or empty, then log the publish itself with the answer, the bid id and the channel name. I deliberately don't log msg, because it contains tokenId from DeviceInfo2. I also leave out the coordinates, since a driver's position does not belong in a device log. The JSON built by buildApprovalJson is untouched, so the message format the server reads stays the same.

createPubNubClient has the same problem with its keys. It reads orderChPubKey, orderChSubKey and orderChAuth and hands them to PubNubManager.newPubnub and setAuthKey without any check. For each one that is null or empty, I log a warning naming the preference key, never its value. That tells someone which setting is missing without exposing credentials. I also log a debug line when no UUID is cached, because that branch stores pubnub.getUUID() under "pubnub_uuid". Knowing when a fresh identity was created helps explain why a device looks new to the backend. The branch itself and the one-line else with setUUID stay as they are.

populateViews reads six extras, each guarded by hasExtra. It leaves a field at its previous value, or null on first resume, when the extra is absent. The existing comment already notes that a missing "distance" shows "null KM". I loop over the same six keys after the reads, collect the ones getIntent() lacks, and log one warning listing them. The loop only reads the intent, so the fields and views get exactly what they get today. After that I log a debug line with distributionId, distance, earning and totalPayment. I leave the two addresses out because they describe the customer's trip.

Example: an intent carrying every extra except "distance". Today the screen shows "null KM" and nothing is logged. With the new lines, logcat gets a warning that says "Bid intent lacks extras: distance; those fields keep their previous value or null". The screen still shows "null KM". If several keys are missing, they are joined with ", " in the order the loop checks them.

formatAmount catches Exception and does nothing with it. The javadoc says a null or non-numeric input yields "". Inside the catch I log a warning with the input and the exception. For formatAmount("abc") the method still returns "". Logcat now shows the input "abc" and the NumberFormatException from Double.parseDouble. For formatAmount(null) the result is still "", and the message shows the literal null together with the NullPointerException thrown by parseDouble. I extend the javadoc sentence to say the failure is logged, so the comment stays accurate.

turnOnScreen either wakes the screen or does nothing, with no record of which. I add a debug line in each branch. When a leftover static wakeLock is still non-null on entry, I add a warning, because that should not happen given the method releases and clears the lock itself. Seeing it would point to an earlier instance that died mid-way. The acquire, release and flag calls are unchanged. showProcessing gets a debug line saying whether the overlay is being shown or hidden. PublishCallback calls it with false before finishTask, so that line marks the end of a publish in the log.

onBackPressed ignores the back key whenever the stored flag is not exactly "false". To a driver that looks like a broken button. I log the flag's value before the comparison, and I add an else branch that logs that the press was ignored. The behaviour stays as the existing comment describes: dialog only for "false", super never called. Because the log line sits before isProcessing.equals, a missing preference still throws exactly as it does now. If PreferenceStore returns null there, the log shows "isProcessing=null" just before the crash, which is the most useful clue such a crash could leave.

I considered adding logging to finishTask and to onCreate and onResume. Those calls are routine and the lifecycle is already visible in the framework's own output, so I leave them alone. Every message I add sits at a decision point or a swallowed failure, and none changes control flow, return values, dialog text or the published JSON.

For tests, Robolectric's ShadowLog can capture entries under TAG. Useful checks: formatAmount("abc") still returns "" and emits one warning. An intent without "distance" produces the missing-extras warning naming it. An empty "orderChName" produces the channel warning before publish. No captured message contains the stored pub, sub or auth values or the token id. A test should also confirm that formatAmount("15000") still formats exactly as before and logs nothing.

@@ -17,6 +17,7 @@
 import android.os.PowerManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +76,11 @@
    * lock before replacing it and clears the field afterwards.
    */
   private static PowerManager.WakeLock wakeLock;
+  /**
+   * Tag for the android.util.Log diagnostics of this screen. These go straight to logcat and are
+   * not affected by Logger.setEnabled. Keys, tokens and coordinates are never written.
+   */
+  private static final String TAG = "OjekBidActivity";
 
 
   /**
@@ -82,12 +88,16 @@
    * otherwise an alert whose OK button gets the settings listener is shown instead.
    */
   private void requestBidResponse(boolean accepted) {
+    String answer = accepted ? "accept" : "decline";
     if (isLocationEnabled()) {
+      Log.i(TAG, "Bid " + distributionId + ": " + answer + " chosen, starting location tracking");
       showProcessing(true);
       progressView.setText(getString(R.string.get_location_msg));
       LocationTracker lt = new LocationTracker();
       lt.startTracking(this, new OjekBidLocationListener(this, accepted, lt), new OjekBidConnectionListener(this));
     } else {
+      Log.w(TAG, "Bid " + distributionId + ": " + answer
+          + " chosen but location is off, showing the settings prompt");
       showAlert(getString(R.string.locationmessage));
     }
   }
@@ -98,10 +108,17 @@
    */
   final void sendApproval(boolean accepted, double lat, double lng) throws JSONException {
     String channel = PreferenceStore.getString("orderChName", this);
+    if (channel == null || channel.isEmpty()) {
+      Log.w(TAG, "No order channel stored under orderChName; the reply for bid " + distributionId
+          + " may not be delivered");
+    }
 
     String msg = buildApprovalJson(accepted, lat, lng);
 
     Pubnub pubnub = createPubNubClient();
+    // The message itself is not logged because it carries the device token.
+    Log.i(TAG, "Publishing " + (accepted ? "accept" : "decline") + " for bid " + distributionId
+        + " on channel " + channel);
     pubnub.publish(channel, msg, new PublishCallback(this, msg, accepted, pubnub));
   }
 
@@ -129,7 +146,9 @@
   private void turnOnScreen() {
     // turn on screen
     if (!isScreenOn4()) {
+      Log.d(TAG, "Screen is off, waking it to show the bid");
       if (wakeLock != null) {
+        Log.w(TAG, "Releasing a wake lock left over from an earlier bid screen");
         wakeLock.release();
       }
       PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -143,10 +162,13 @@
 
       wakeLock.release();
       wakeLock = null;
+    } else {
+      Log.d(TAG, "Screen already on, no wake lock needed");
     }
   }
 
   void showProcessing(boolean visible) {
+    Log.d(TAG, "Processing overlay " + (visible ? "shown" : "hidden") + " for bid " + distributionId);
     // Posted to the UI thread so it can be called from location or publish callbacks off the main
     // thread.
     runOnUiThread(new ProcessingStateRunnable(this, visible));
@@ -169,6 +191,21 @@
     if (getIntent().hasExtra("earning")) earning = getIntent().getStringExtra("earning");
     if (getIntent().hasExtra("totalPayment")) totalPayment = getIntent().getStringExtra("totalPayment");
 
+    StringBuilder missingExtras = new StringBuilder();
+    for (String key : new String[] {"distributionId", "addressOrigin", "addressDestination", "distance",
+        "earning", "totalPayment"}) {
+      if (!getIntent().hasExtra(key)) {
+        if (missingExtras.length() > 0) missingExtras.append(", ");
+        missingExtras.append(key);
+      }
+    }
+    if (missingExtras.length() > 0) {
+      Log.w(TAG, "Bid intent lacks extras: " + missingExtras
+          + "; those fields keep their previous value or null");
+    }
+    Log.d(TAG, "Showing bid " + distributionId + ", distance=" + distance + ", earning=" + earning
+        + ", totalPayment=" + totalPayment);
+
     if (actionBar != null) actionBar.setTitle(getString(R.string.bluride));
     promoLayout.setVisibility(View.GONE);
     // Posted so the scroll runs after layout has measured the content.
@@ -193,11 +230,17 @@
     boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+    if (!isGPSEnabled || !isNetworkEnabled) {
+      Log.d(TAG, "Location check failed: gps=" + isGPSEnabled + ", network=" + isNetworkEnabled
+          + " (both are required)");
+    }
+
     return isGPSEnabled && isNetworkEnabled;
   }
 
   /**
    * Every call builds a new client from the keys saved in preferences, with the auth key set last.
+   * Missing keys are logged by preference name only; their values never reach the log.
    */
   private Pubnub createPubNubClient() {
 
@@ -205,11 +248,15 @@
     String chSubKey = PreferenceStore.getString("orderChSubKey", this);
     String chAuth = PreferenceStore.getString("orderChAuth", this);
     String cacheUUID = PreferenceStore.getString("pubnub_uuid", this);
+    if (chPubKey == null || chPubKey.isEmpty()) Log.w(TAG, "orderChPubKey is not stored; publishing will likely fail");
+    if (chSubKey == null || chSubKey.isEmpty()) Log.w(TAG, "orderChSubKey is not stored");
+    if (chAuth == null || chAuth.isEmpty()) Log.w(TAG, "orderChAuth is not stored; the channel may reject the publish");
     Pubnub pubnub = PubNubManager.newPubnub(chPubKey, chSubKey);
 
     // On first use, the value from getUUID() is saved under "pubnub_uuid". Every later client is given
     // that saved value through setUUID().
     if (cacheUUID == null || cacheUUID.isEmpty()) {
+      Log.d(TAG, "No cached PubNub UUID, saving the one generated by this client");
       PreferenceStore.putString("pubnub_uuid", pubnub.getUUID(), this);
     } else pubnub.setUUID(cacheUUID);
 
@@ -244,7 +291,7 @@
   /**
    * The pattern has no fraction digits, so decimals are rounded away. Example, with a locale that
    * groups with commas: "15000" formats to " 15,000" and the replace gives " 15.000". A null or
-   * non-numeric input throws inside the try and yields "".
+   * non-numeric input throws inside the try, is logged as a warning and yields "".
    */
   public String formatAmount(String nominal) {
     String result = "";
@@ -257,6 +304,7 @@
       result = formatter.format(amount);
       result = result.replace(",", ".");
     } catch (Exception e) {
+      Log.w(TAG, "Could not format amount \"" + nominal + "\", showing an empty value", e);
     }
     return result;
   }
@@ -297,8 +345,11 @@
     // The confirm dialog appears only when the stored flag is exactly "false"; otherwise the back
     // press is ignored, and super is never called in either case.
     String isProcessing = PreferenceStore.getString("isProcessing", context);
+    Log.d(TAG, "Back pressed with isProcessing=" + isProcessing);
     if (isProcessing.equals("false"))
       showConfirmDialog("Anda belum selesai mengerjakan order ini. Anda yakin ingin keluar?");
+    else
+      Log.d(TAG, "Back press ignored because isProcessing is not \"false\"");
   }
 
   /**
